The progress ring only looks right when its view is exactly square. In a taller view the progress arc stretches into an oval and leaves the background circle. In a wider view the background circle also runs past the top and bottom edges. Track and progress should form one round, centred ring that fits inside the view at any proportions, with square views looking exactly as today.

The two halves of the ring take their geometry from different places. The background circle is centred in the view but gets its radius from viewWidth alone, as viewWidth / 2f - strokeWidth / 2. The arc is drawn in progressRect, which is the whole view inset by half the stroke, so it follows both width and height. The comment above progressRect says the arc lies on the same ring as the background circle, and that only holds when width and height are equal. The stroke is also 7.5% of viewWidth, whatever the height is.

A view of 200 by 300 shows the first failure. The stroke is 15 and the circle has radius 92.5 around (100, 150), so its centre line peaks at y = 57.5. The rectangle is 7.5, 7.5, 192.5, 292.5, so the arc starts at y = 7.5 and follows an ellipse that meets the circle only at the far left and right. A view of 300 by 200 fails differently: the stroke is 22.5 and the radius 138.75 around (150, 100), so the centre line of the circle runs from y = -38.75 to 238.75, outside the view, while the arc is squashed between 11.25 and 188.75.

I want one centre and one radius that both shapes share, with the shorter side setting the size. The circle uses them directly and progressRect becomes the square of that radius around the same centre, so the two cannot drift apart again. At 200 by 300 the rectangle becomes 7.5, 57.5, 192.5, 242.5, which matches the circle. At 300 by 200 the stroke becomes 15, the radius 92.5 and the rectangle 57.5, 7.5, 242.5, 192.5, which fits. Forcing a square measurement would be the other option, but it would change how much room the view takes in its parent, and that is a layout decision I do not want to make for callers. Stretching the background into an oval to match the arc would contradict the idea of a circular ring.

The stroke has to follow the shorter side too. If it stayed tied to the width, a very wide and low view could get a stroke thicker than its height, and the radius would go negative. The consequence is that wide views get a thinner ring than now, while square and tall views keep their thickness. The field comment that describes the 7.5% rule has to say this as well. The start angle and the sweep are not affected, and SaveProgressDialog keeps calling setProgress and cancelAnimation as before.

A test should pin down three sizes. At 200 by 200 the stroke of 15, the radius of 92.5 and the rectangle 7.5, 7.5, 192.5, 192.5 must come out the same as under the present lines. At 200 by 300 and 300 by 200 the arc bounds must be square, centred in the view, and have sides of twice the circle's radius. Whether the dialog's layout gives the bar a square size still has to be checked; if it does, nothing changes there.

@@ -28,7 +28,7 @@
     private ValueAnimator animator;
     private float progress = 0;//进度值
     /**
-     * Replaced on every layout by 7.5% of the view width.
+     * Replaced on every layout by 7.5% of the shorter side of the view.
      */
     private float strokeWidth = 40;//画笔的宽度
     private RectF progressRect = null;
@@ -55,9 +55,16 @@
         }
     }
 
+    /**
+     * The ring has to fit both ways, so its size follows the shorter side of the view.
+     */
+    private int getRingSize() {
+        return Math.min(viewWidth, viewHeight);
+    }
+
     private void updateStrokeWidth() {
-        // For example, a width of 200 gives a 15-pixel stroke.
-        strokeWidth = (float) viewWidth * 0.075f;//圆环的宽度
+        // For example, a shorter side of 200 gives a 15-pixel stroke.
+        strokeWidth = (float) getRingSize() * 0.075f;//圆环的宽度
     }
 
     private void initPaint() {
@@ -80,9 +87,12 @@
         //draw normal progress(background)
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(normalColor);
-        // The radius is half the width minus half the stroke, so the stroke stays inside the view:
-        // width 200 and stroke 15 give 92.5.
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth / 2f - strokeWidth / 2, paint);
+        // The radius is half the shorter side minus half the stroke, so the stroke stays inside the
+        // view: a shorter side of 200 and stroke 15 give 92.5.
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        float radius = getRingSize() / 2f - strokeWidth / 2;
+        canvas.drawCircle(centerX, centerY, radius, paint);
         //draw progress bar
         paint.setDither(true);
         paint.setStrokeJoin(Paint.Join.BEVEL);
@@ -93,9 +103,9 @@
         if (progressRect == null) {
             progressRect = new RectF();
         }
-        // Inset by half the stroke on every side, so the arc lies on the same ring as the
-        // background circle.
-        progressRect.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
+        // The square around the background circle, so the arc lies on the same ring even when the
+        // view is not square.
+        progressRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Starts at -90 degrees, the top, and sweeps progress/100*360 degrees: 25 gives 90 and 100
         // gives a full ring.
         canvas.drawArc(progressRect, -90f, progress / 100f * 360f, false, paint);
